SocialAuthDelegate passes Google and Facebook outcomes to the same onSuccess, onError and onCancel callbacks, and nothing tells the screen which provider an outcome belongs to. A screen therefore cannot say which sign-in failed, or offer the other provider after a cancellation, without keeping its own record.

Let callers read a `resultProvider` property on the delegate while one of these callbacks runs. It should hold the provider whose outcome is being delivered and be null at all other times, even after a callback throws. Existing constructor calls and callback signatures must keep working unchanged.

The delegate merges two helpers into one set of callbacks. The Google lambdas call onSuccess with the converted Attributes, or onError with the Throwable. The Facebook listener does the same and also calls onCancel. Each of these places knows its provider, because it belongs to exactly one helper, but that knowledge is dropped at the call. onError receives only a Throwable and onCancel receives nothing at all, so the screen cannot tell the sources apart from the arguments.

The screen could remember which button was pressed, since LogInActivity calls signIn with a specific SocialProvider. That record would be fragile, though. If the activity is recreated while a provider's own screen is in front, the new instance probably receives the result without having seen the press. For the same reason I don't want to set the value when sign-in starts. The reliable moment is when a helper reports back, because the provider is then a fact of the code path rather than something remembered.

The most direct interface would pass the provider as a callback argument, but that changes the function types of onSuccess, onError and onCancel and breaks existing lambdas. Another optional constructor parameter is risky too. onCancel is the last parameter, so a caller may supply it as a trailing lambda, and a new parameter after it would capture that lambda or stop the call compiling. Placing the new parameter earlier would break positional arguments. A property in the class body avoids both problems, so I add resultProvider as a nullable SocialProvider with a private setter.

The value needs a clear lifetime. If it simply kept the last provider, a screen could read a stale answer long after the outcome was handled. I therefore set it only around the callback, in a small private function called deliver, which takes the provider and a lambda. All five callback sites go through deliver, so success, error and cancel behave alike for whichever helper reports them. The assignment is undone in a finally block, so an exception from the callback still propagates as it does today and leaves no stale provider behind.

Suppose the Facebook helper reports a cancellation. Under the present lines, onCanceled calls onCancel() and the screen learns only that something was cancelled. Under the new lines, onCancel() is still called once with no arguments, but resultProvider is SocialProvider.Facebook while it runs and null once it returns. Similarly, if the Google helper fails with an IllegalStateException, onError receives that same exception object as before, and resultProvider reads SocialProvider.Google during the call.

Nested delivery needs some care. An onError callback for Facebook might immediately start a Google sign-in, and that helper could fail before the first callback has returned. If deliver always reset the property to null, the rest of the outer callback would read null. Restoring the previous value instead makes the property go from Facebook to Google, back to Facebook, and finally to null. I also declare the property above both helpers, so its initializer has already run should a helper report something during construction.

There is a limit that callers need to know about: code that a callback posts for later will read null, because the callback has finished by then. Such code should copy the value into a local variable first, and the comment on the property says so. The property is also plain unsynchronised state, which suits callbacks that arrive on one thread. That is probably the main thread here, but it is worth confirming for both helpers. SocialProvider.Apple never appears as a value, because only the Google and Facebook callbacks set the property.

Tests should capture resultProvider inside each callback and check it for Google success and error, and for Facebook success, error and cancel. They should also check that it is null before any outcome and after each one, including when the callback throws, and that the thrown exception still reaches the caller. One nested case should confirm that the outer provider comes back after an inner delivery. The Attributes and the Throwable that the callbacks receive should be asserted as well, since neither is meant to change.

@@ -26,13 +26,23 @@
     val onCancel: () -> Unit = {}
 ) : LifecycleObserver {
 
+    // Provider whose outcome is being delivered. It is set only while onSuccess, onError or
+    // onCancel runs and is null otherwise, so copy it inside the callback if it is needed later.
+    // Declared before the helpers so that it is initialized by the time they are created.
+    var resultProvider: SocialProvider? = null
+        private set
+
     private val googleAuthDelegate: GoogleAuth = GoogleAuthDelegate(
         contextDelegate,
         { googleAuthDataModel ->
-            onSuccess(AttributesFactory.fromGoogle(googleAuthDataModel))
+            deliver(SocialProvider.Google) {
+                onSuccess(AttributesFactory.fromGoogle(googleAuthDataModel))
+            }
         },
-        {
-            onError(it)
+        { error ->
+            deliver(SocialProvider.Google) {
+                onError(error)
+            }
         }
     ).apply {
         contextDelegate.lifecycleOwner.lifecycle.addObserver(this)
@@ -42,17 +52,23 @@
         contextDelegate,
         object : FacebookAuthListener {
             override fun onSuccess(facebookAuthData: FacebookAuthData) {
-                // The qualified label is needed because this listener's own onSuccess would
-                // otherwise shadow the delegate's callback.
-                this@SocialAuthDelegate.onSuccess(AttributesFactory.fromFacebook(facebookAuthData))
+                deliver(SocialProvider.Facebook) {
+                    // The qualified label is needed because this listener's own onSuccess would
+                    // otherwise shadow the delegate's callback.
+                    this@SocialAuthDelegate.onSuccess(AttributesFactory.fromFacebook(facebookAuthData))
+                }
             }
 
             override fun onCanceled() {
-                this@SocialAuthDelegate.onCancel()
+                deliver(SocialProvider.Facebook) {
+                    this@SocialAuthDelegate.onCancel()
+                }
             }
 
             override fun onError(error: Throwable) {
-                this@SocialAuthDelegate.onError(error)
+                deliver(SocialProvider.Facebook) {
+                    this@SocialAuthDelegate.onError(error)
+                }
             }
         }
     ).apply {
@@ -83,4 +99,16 @@
             else -> false
         }
     }
+
+    // Runs one callback with resultProvider set. The previous value is restored afterwards, so a
+    // callback that triggers another outcome right away still reads its own provider.
+    private fun deliver(provider: SocialProvider, callback: () -> Unit) {
+        val previousProvider = resultProvider
+        resultProvider = provider
+        try {
+            callback()
+        } finally {
+            resultProvider = previousProvider
+        }
+    }
 }
